In the cheque reissue onboarding sheet, pressing Continue can have no effect. If the user taps outside the sheet or drags it while it is still closing, the press is forgotten and the caller gets at most a dismissal. A quick second press can also start the exit again and report the action twice.

One press of Continue should be reported exactly once, even if closing is interrupted and the sheet is not fully hidden yet. No dismissal should be reported after it. If the sheet is shown again, both Continue and dismissing must work as before.

The action handler launches a coroutine that calls `onboardingBottomSheetState.hide()` and then `onOnboardingActionClick()`. The second call depends on the first returning normally. The existing comment already admits one case where it does not, namely cancellation of the scope. There is a second case the comment does not mention, and a user can trigger it with an ordinary gesture.

In Material 3, `hide()` runs an animation that has exclusive control of the sheet's position. When another movement starts, such as a drag or the hide that a tap on the scrim triggers, the running animation is cancelled and `hide()` throws a `CancellationException`. The launched coroutine is not cancelled from outside in that case, but the exception ends it anyway. Nothing catches it, and `launch` treats it as a normal cancellation, so there is no crash and no sign that `onOnboardingActionClick()` was skipped.

Take the sequence "press Continue, then tap the scrim during the animation". Under the present lines the first `hide()` throws, the action callback is never invoked, and the sheet component presumably goes on to call `onDismissRequest`, which is passed straight through. The user chose to continue, but the caller hears that they backed out. With the new lines the interruption is caught, `onOnboardingActionClick()` runs once, and the dismissal that follows is swallowed because `isActionChosen` is true.

The second weakness is in the same handler. Every press launches its own coroutine, with nothing to tell it that an exit is already under way. If a second press lands just before the first animation ends, the first coroutine can finish and report, and the second then calls `hide()` on a sheet that is already hidden, returns, and reports again. For the input "two presses near the end of the animation", the present lines can therefore give two callbacks. The new lines give one, because the flag is set synchronously in the click handler before the coroutine starts, so the second press finds it already true.

For the interruption I have to separate two kinds of cancellation that arrive as the same exception type. If another movement took over the sheet, this coroutine's own job is still active and the action should go ahead. If the composable has left the composition, the scope is cancelled and calling back into the caller would be wrong. `currentCoroutineContext().ensureActive()` inside the catch block makes that distinction, because it rethrows only when the job itself is cancelled. So the behaviour described in the present comment is kept for a scope that is gone.

A `finally` block around `hide()` would be shorter, but it would also fire the callback when the scope is cancelled, for example when the whole screen is being torn down. Calling the callback before `hide()` would never lose a press either, but it would give up the closing animation in the normal case, because the caller probably removes the sheet as soon as it hears about the action. Hiding first and then reporting is clearly the intent of the handler, so I keep that order and only stop an interruption from breaking it.

I also considered waiting after an interruption until the sheet really is hidden. That keeps the stricter promise about timing, but a user who drags the sheet back up would leave the coroutine waiting with no clear end, and the press would be lost again. Treating the press as final is simpler to reason about. The cost is that the callback can now arrive while the sheet is still partly on screen, so the description at the top of the file has to say so instead of promising that hiding has always finished.

Dismissal needs the same flag. Without it, the scrim sequence would report the action and then a dismissal, and a caller that treats dismissal as "go back" would undo the step it had just taken. Swallowing it should be safe, because after an undisturbed press the action is already the only callback this code sends, so a caller has to be able to finish the exit from that one alone. A dismissal without a press still reaches `onDismissRequest` as it does today.

The flag must not outlive one showing of the sheet. The caller owns the `SheetState`, so it may keep this composable in the composition and show the same sheet again later. A flag that stayed true would then leave Continue dead and dismissals unheard. A `LaunchedEffect` keyed on `isVisible` clears it whenever the sheet turns from hidden to visible. During an ordinary exit the value only goes from visible to hidden, so the effect does not clear the flag too early.

I use `remember` rather than a saveable state on purpose. If the activity is recreated in the middle of the animation, the scope is cancelled and the action is not reported. A restored flag would then block the button on a sheet that comes back visible until the effect cleared it. Starting from false lets the user simply press again.

One case remains that I accept. If the user catches the sheet by dragging before `isVisible` ever becomes false, and the caller leaves it on screen after the action, further presses are ignored until it is hidden and shown again. I expect the caller to remove the sheet or navigate away on the action, but that should be checked at the call site.

A Compose UI test should pin down four things. An undisturbed press gives one action and no dismissal. A press followed by another `hide()` on the same state from the test's own scope, while the animation clock is paused midway, also gives one action and no dismissal. Two presses in quick succession give one action. Finally, after the sheet is hidden and shown again on the same state, a press reports once more and a plain dismissal reaches `onDismissRequest`. It is also worth checking that removing the composable in the middle of the animation reports nothing, since that is what the `ensureActive()` call protects.

@@ -4,7 +4,9 @@
  * ChequeReissueOnboardingBottomSheet builds the item list and passes it to
  * ObnevelOnboardingBottomSheet. The caller owns the SheetState, and this code only hides it when
  * the action button is pressed. The caller is told about the action through
- * onOnboardingActionClick only after the sheet has finished hiding.
+ * onOnboardingActionClick once the sheet has finished hiding, or as soon as another movement of
+ * the sheet interrupts the hiding. A press is reported once, and no dismissal is reported after
+ * it until the sheet is shown again.
  */
 package ir.obnevel.modern.presentation.cheque.chequebook.components
 
@@ -13,7 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -26,6 +33,9 @@
 import ir.obnevel.core.designsystem.components.OnboardingItem
 import ir.obnevel.core.designsystem.components.OnboardingItem.Description
 import ir.obnevel.core.designsystem.theme.ObnevelTheme
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -37,6 +47,17 @@
     // The scope lets the click handler call the suspend hide(). Because it is remembered, it stays
     // the same across recompositions and is cancelled when this composable leaves the composition.
     val scope = rememberCoroutineScope()
+    // True from the moment the action button is pressed. From then on the exit is decided, so
+    // further presses and dismissals are ignored.
+    var isActionChosen by remember { mutableStateOf(false) }
+    val isSheetVisible = onboardingBottomSheetState.isVisible
+    // The caller may show the same sheet again without removing this composable, so each new
+    // showing starts with a fresh choice.
+    LaunchedEffect(isSheetVisible) {
+        if (isSheetVisible) {
+            isActionChosen = false
+        }
+    }
     // The list is built again on every recomposition, and the items appear in this order. Only the
     // fourth item uses a custom view instead of a plain string description.
     val onboardingItems = listOf(
@@ -75,18 +96,43 @@
         title = stringResource(R.string.title_reissue),
         actionTitle = stringResource(R.string.action_continue),
         items = onboardingItems,
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            // A dismissal that arrives after the press belongs to the same exit, which the action
+            // callback already reports.
+            if (!isActionChosen) {
+                onDismissRequest()
+            }
+        },
         onActionClick = {
-            // Hide the sheet first, then forward the action
-            scope.launch {
-                // hide() suspends until the sheet animation ends, so the callback waits for it. If
-                // the scope is cancelled during the animation, onOnboardingActionClick is never
-                // called.
-                onboardingBottomSheetState.hide()
-                onOnboardingActionClick()
+            // The flag is set before the coroutine starts, so a quick second press cannot launch
+            // another one.
+            if (!isActionChosen) {
+                isActionChosen = true
+                // Hide the sheet first, then forward the action
+                scope.launch {
+                    // The callback waits for the animation to end or to be interrupted. If the
+                    // scope is cancelled during the animation, onOnboardingActionClick is never
+                    // called.
+                    onboardingBottomSheetState.hideUntilDoneOrInterrupted()
+                    onOnboardingActionClick()
+                }
             }
         }
     )
+}
+
+/*
+ * Hides the sheet and returns when the animation ends, or earlier when another movement of the
+ * sheet, such as a drag or a tap on the scrim, takes over.
+ */
+private suspend fun SheetState.hideUntilDoneOrInterrupted() {
+    try {
+        hide()
+    } catch (_: CancellationException) {
+        // An interrupted animation and a cancelled caller both end up here. This rethrows only if
+        // the calling coroutine itself is cancelled.
+        currentCoroutineContext().ensureActive()
+    }
 }
 
 @Composable
